The notice receiver list builds a new row of LinearLayout, CheckBox and TextView on every getView call and ignores convertView. Every scroll and every tap rebuilds rows, and a tap calls notifyDataSetChanged, which makes this worse. With a long receiver list this churns views for nothing.

Rows should be reused the way list adapters normally do it. The behaviour users see must stay exactly the same. Only one receiver can be chosen, labels still come from the passed list, checked state still lives on NoticeSendActivity's receivers, and a reused row must never show another receiver's label or check mark.

Today getView starts by creating a fresh HolderView, a LinearLayout, a CheckBox and a hidden TextView. It then styles them, sets the label from receivers.get(position), checks the box if NoticeSendActivity.receivers.get(position).isChoosed(), attaches a listener that captures the final position, adds both views and returns the layout. The convertView argument is never looked at. Its own comment says so and relies on it: a new checkbox starts unchecked, so the code only ever calls setChecked(true). The listener is attached after that call, so restoring the state does not fire it.

The cost is allocation and layout on every bind. The listener also ends in notifyDataSetChanged, so one tap makes the list rebind every visible row, and each of those binds builds a whole new view tree. Nothing about the row structure depends on the position. Only the label, the checked state and the position the listener writes to depend on it. That split decides the shape of the work.

I will move the construction into a private createRow method. It builds the layout, styles the views, attaches the listener once and stores the holder as the layout's tag. getView then reuses convertView when its tag is a HolderView, or calls createRow otherwise, and binds. Binding records the position in the holder, sets the label and sets the checked state. Most of the styling lines can stay exactly where they are. They simply end up inside createRow instead of getView, because the new getView body sits above them and the createRow header follows it.

With reuse, three things the old code got for free now need care. First, a reused checkbox may already be checked, so binding must call setChecked with the actual value of isChoosed(), not only setChecked(true). Second, a reused checkbox may carry the previous receiver's name. When getName() throws, the label must still be reset. So the name is read inside the try, and setText runs afterwards with either the trimmed name or the empty string. This keeps the old rule that an unreadable name gives an empty label. Third, the listener is now long-lived and setChecked during binding would fire it. That would clear every receiver's choice and then write into NoticeSendActivity.receivers from inside getView.

For the third point I considered calling setOnCheckedChangeListener(null) before setChecked and re-attaching afterwards. That means either allocating a new listener per bind, which defeats part of the purpose, or keeping the listener in the holder as well. A boolean binding flag on the holder is simpler. getView sets it to true around setText and setChecked and clears it in a finally block. The listener returns at once while it is set. The finally matters because NoticeSendActivity.receivers.get(position) can throw if the two lists do not line up. That exception still propagates exactly as before, but the row should not be left permanently muted.

The listener can no longer capture the getView parameter, because one listener now serves whichever position the row currently shows. It reads holderView.position instead. So the holder inside createRow is declared final, and getView writes the position into it on every bind. The single-choice logic does not change: on a check, every receiver's choice is cleared, then the tapped one is set to arg1, then notifyDataSetChanged is called.

Take the example from the existing comment, with A, B and C and B chosen. Under the current lines, checking C clears all three, marks C and calls notifyDataSetChanged. The list then discards the old rows and builds three brand new rows: A and B unchecked by default and C checked by setChecked(true). Under the new lines the same tap runs the same state changes. The rebind then reuses the three existing rows. A and B get setChecked(false), which turns B's box off, and C gets setChecked(true), which it already has. All of this happens with binding true, so the listener does nothing. What the user sees is identical.

A second example shows why setChecked must take the real value. Suppose the list scrolls, and the row that showed a chosen B is handed back as convertView for a receiver D that is not chosen. The old code never faced this, because it never reused anything. If the new code kept the old "only set when chosen" shape, D would show a check mark, and the shared state would still say D is not chosen. Binding setChecked(false) explicitly removes that stale mark. Likewise, if D's getName() throws, the label becomes the empty string instead of B.

The instanceof check on the tag is defensive. The list should only ever hand back rows this adapter produced. Falling back to createRow for anything else costs nothing and avoids a ClassCastException. getItem and getItemId keep returning null and 0, and getCount is untouched. The constructor and its arguments are unchanged, so both places in NoticeSendActivity that build this adapter from receivers keep working as they do now.

Some comments would become false, so they need mending. The header comment says nothing about reuse and should state that rows are recycled and rebound in full. The getView comment claiming convertView is ignored is replaced. The comment about attaching the listener after setChecked is rewritten to explain the binding flag. The worked example's closing words, "rebuilds the rows", become "rebinds the rows".

A test should pin down a few things. Binding a reused row to an unchosen receiver leaves it unchecked. Binding never changes isChoosed() on any receiver in NoticeSendActivity.receivers. A name that throws yields an empty label even on a reused row. Tapping a row after it has been rebound to a new position updates that new position, not the one it was created for. The single-choice outcome for the A, B, C example should also match the current behaviour.

@@ -2,7 +2,8 @@
  * Shows notice receivers as a single-choice list of checkboxes. Labels come from the list passed
  * in, while checked state is read from and written to the static receiver list on
  * NoticeSendActivity. Both lists must therefore line up by position. Each tap updates that shared
- * state and redraws the list.
+ * state and redraws the list. Row views are recycled through convertView, so every bind resets
+ * the label and checked state instead of relying on a freshly built row.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -27,6 +28,10 @@
 	private final class HolderView{
 		private CheckBox checkBox;
 		private TextView textView;
+		// Position the row currently shows; read by the row's single listener.
+		private int position;
+		// True while getView restores state, so the listener ignores those changes.
+		private boolean binding;
 	}
 	
 	List<NoticeReceiver> receivers;
@@ -58,9 +63,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// A new row is built on every call and convertView is ignored, so a fresh checkbox starts
-		// unchecked and only needs setting when its receiver is chosen.
-		HolderView holderView=new HolderView();
+		// Rows are recycled: convertView is reused when it was built by createRow, so every
+		// field the row shows has to be set here, not only the ones that differ from a new row.
+		View row=convertView;
+		if(row==null||!(row.getTag() instanceof HolderView)){
+			row=createRow();
+		}
+		HolderView holderView=(HolderView)row.getTag();
+		holderView.position=position;
+		
+		String checkBoxString="";
+		// If the name cannot be read, the checkbox gets an empty label rather than the one left
+		// over from the receiver the recycled row showed before.
+		try{
+			checkBoxString=receivers.get(position).getName().trim();
+		}catch (Exception e) {
+		}
+		
+		holderView.binding=true;
+		try{
+			holderView.checkBox.setText(checkBoxString);
+			holderView.checkBox.setChecked(NoticeSendActivity.receivers.get(position).isChoosed());
+		}finally{
+			holderView.binding=false;
+		}
+		
+		return row;
+	}
+	
+	// Builds one empty row and attaches its holder as the tag. The row's receiver is not known
+	// here; getView binds it and records the position in the holder.
+	private LinearLayout createRow(){
+		final HolderView holderView=new HolderView();
 		LinearLayout linearLayout=new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,24 +109,16 @@
 		holderView.textView.setGravity(Gravity.CENTER_VERTICAL);
 		holderView.checkBox.setTextColor(Color.BLACK);
 		holderView.textView.setVisibility(View.GONE);
-		String checkBoxString="";
-		// If the name cannot be read, the checkbox keeps an empty label.
-		try{
-			checkBoxString=receivers.get(position).getName().trim();
-			holderView.checkBox.setText(checkBoxString);
-		}catch (Exception e) {
-		}
 		
-		if(NoticeSendActivity.receivers.get(position).isChoosed()){
-			holderView.checkBox.setChecked(true);
-		}
-		
-		// The listener is attached after the initial setChecked call, so restoring the saved state
-		// does not fire it.
+		// The listener is attached once per row. getView restores the saved state while binding is
+		// true, so those setChecked calls do not fire it.
 		holderView.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if(holderView.binding){
+					return;
+				}
 				// Single choice: checking one receiver clears all others
 				if(arg1){
 					try {
@@ -103,15 +129,16 @@
 					}
 				}
 				// Example: with B chosen among A, B and C, checking C clears all three and then
-				// marks C, while unchecking C only clears C. notifyDataSetChanged then rebuilds
+				// marks C, while unchecking C only clears C. notifyDataSetChanged then rebinds
 				// the rows, so B appears unchecked.
-				NoticeSendActivity.receivers.get(position).setChoosed(arg1);
+				NoticeSendActivity.receivers.get(holderView.position).setChoosed(arg1);
 				notifyDataSetChanged();
 			}
 		});
 		
 		linearLayout.addView(holderView.textView);
 		linearLayout.addView(holderView.checkBox);
+		linearLayout.setTag(holderView);
 		
 		return linearLayout;
 	}
